A calculated KPI cell shows its formula, base times rate, in the same way whether the result was calculated or entered by hand. For a manual result the product of the operands need not match the number shown, so the cell looks like a wrong calculation. Make the formula visibly secondary when the result is a manual value, while keeping it readable. Cells with calculated results must look as they do now, also after scrolling.

The bind function already knows whether the result is manual, because it passes data.isManual to updateIsManualValue, which puts the marker on the result view. The formula gets no such information: bindFormula receives only the binding and data.formula. The operands and the multiply sign are therefore presented identically in both cases. The marker says that the number is manual, but nothing tells the reader that the formula beside it no longer explains that number.

Take a cell with base 10 000, rate 2 and result 20 000 that is not manual. The formula and the result agree, and all three formula views should stay at full opacity. Now take the same operands with a manual result of 25 000. Under the present lines the cell still shows 10 000 times 2 at full strength next to 25 000, which reads as an arithmetic error. With the new lines the base, the multiply sign and the rate are drawn at alpha 0.5, while the result keeps its own appearance and its marker. In the first case the alpha is 1, so a calculated cell looks as before.

I considered hiding the formula for manual results, since changeFormulaVisibility could do that with very little code. That would throw away useful information, because the operands still tell the user what the calculation would have been based on. Striking the text through would also work visually, but it suggests that the operands themselves are invalid, and it depends on the text API of these views. Alpha is a property of every View, so it needs no new import and no new colour resource.

I pass the flag into bindFormula instead of handling it in bind, so that everything about the look of the formula is decided in one function. The alpha is applied after the visibility of the multiply sign is set, and the two do not interact: if one operand text is empty, the sign is still GONE and its alpha has no effect. A null formula needs no dimming, because all three views are hidden then, and the next bind with a formula writes the alpha again.

Reuse of holders is the main risk. A holder that showed a manual result may next be bound to a calculated one, and a function that only lowered the alpha would leave the new formula dimmed. For that reason the new function writes either 0.5 or 1 on every call. This assumes that the layout does not give these three views an alpha of its own, which still has to be checked, because the value 1 would override it. The 0.5 level should also be looked at in the light and dark themes for contrast.

The signature of bind does not change, so CalculatedVHHelper, which creates the holder and calls holder.bind(itemModel), keeps working as it is. A test should bind one holder to a manual item with a formula and expect alpha 0.5 on all three formula views, then bind the same holder to a calculated item and expect 1 on each. It should also check that the sign stays GONE for a manual item with one empty operand, and that the result view is never dimmed.

@@ -2,7 +2,9 @@
  * Shows one Calculated cell. bind writes the title and the result text for the view's context,
  * sets the manual-value marker on the result with the box aligned to its end, then hands the
  * optional formula to bindFormula. With no formula, the base, multiply sign and rate views are all
- * set to GONE. Otherwise each operand's text goes through setTextAndVisibility.
+ * set to GONE. Otherwise each operand's text goes through setTextAndVisibility, and the whole
+ * formula is dimmed when the result is a manual value, because base times rate need not give
+ * the shown number then.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items.calculated
 
@@ -25,10 +27,14 @@
             isManual = data.isManual,
             alignment = BoxAlignmentRelativeToAnchor.END
         )
-        bindFormula(binding, data.formula)
+        bindFormula(binding, data.formula, data.isManual)
     }
 
-    private fun bindFormula(binding: MotivationKpiCellCalculatedBinding, data: Formula?) {
+    private fun bindFormula(
+        binding: MotivationKpiCellCalculatedBinding,
+        data: Formula?,
+        isManual: Boolean
+    ) {
         // Holders are reused by RecyclerView, so a null formula has to hide all three formula
         // views that an earlier bind may have left visible.
         if (data == null) {
@@ -43,6 +49,8 @@
         // Знак умножения виден только когда показаны оба операнда формулы
         binding.motivationKpiCellCalculatedMultiply.visibility =
             if (baseValueText.isNotEmpty() && rateText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        changeFormulaDimming(binding, isManual)
     }
 
     private fun changeFormulaVisibility(binding: MotivationKpiCellCalculatedBinding, isVisible: Boolean) {
@@ -50,4 +58,21 @@
         binding.motivationKpiCellCalculatedMultiply.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.motivationKpiCellCalculatedRate.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Dims both operands and the multiply sign, or restores their full opacity.
+     * The alpha is written in both cases, because a reused holder keeps the value of its
+     * previous item.
+     */
+    private fun changeFormulaDimming(binding: MotivationKpiCellCalculatedBinding, isDimmed: Boolean) {
+        val formulaAlpha = if (isDimmed) DIMMED_FORMULA_ALPHA else REGULAR_FORMULA_ALPHA
+        binding.motivationKpiCellCalculatedBase.alpha = formulaAlpha
+        binding.motivationKpiCellCalculatedMultiply.alpha = formulaAlpha
+        binding.motivationKpiCellCalculatedRate.alpha = formulaAlpha
+    }
+
+    private companion object {
+        const val REGULAR_FORMULA_ALPHA = 1f
+        const val DIMMED_FORMULA_ALPHA = 0.5f
+    }
 }
